The coin home screen cannot tell its observers how the last refresh ended. When the reward-coin request fails, or answers with no statistic, the state only flips its loading flag back to false. The screen keeps showing whatever model it had, with nothing to say the data is stale or missing. Calling refresh again while a request is still running starts a second request, and the first one to finish clears the loading flag early. The state should record whether the last refresh failed or came back empty, and a refresh in flight should not be duplicated.

Today the view model holds one mutable State with a StatisticModel and an isLoading flag. onRefresh sets loading to true and calls StatisticService.rewardCoin. On success it stores data.get(0), but only when the list is non-null and non-empty. onFinish sets loading back to false. The activity observes getStateData and calls onRefresh. After a refresh that failed or came back empty, all it can learn is that loading went from true to false. Two different outcomes look identical to it: an answer with no statistic, and a request that never produced an answer.

The cause is that the outcome is never written into State. onRequestSuccess is the only place that touches the model, and it does nothing for an empty list. Nothing at all happens on the failure path except the shared onFinish. So I want two new facts in State, both describing the last refresh that came to an end. isFailed is true when a request finished without ever reaching onRequestSuccess. isEmpty is true when an answer arrived but held no statistic. Lombok's @Data already produces isLoading and setLoading for the existing flag, so adding boolean fields named isFailed and isEmpty gives getters and setters in the same style.

I do not know for sure which failure hook DefaultCallback offers. The file only uses onRequestSuccess and onFinish, so I build on those two. The anonymous callback gets an answered field that onRequestSuccess sets. onFinish then passes !answered to a new finishLoading method. That method clears loading, sets isFailed from its argument, and publishes the State once. The other option was to override a failure callback. That would tie the view model to an API the file has never called, and it would miss cases where the request ends without either callback firing for an error.

Ordering needs care. Most request helpers probably call onFinish after success or error, but the present lines do not prove it. So I make the two callbacks agree whatever the order. onRequestSuccess always sets isFailed to false and publishes. If onFinish came first with answered still false, it marks the State failed for a moment, and the success that follows puts isFailed back to false. If success comes first, onFinish sees answered as true and writes false again. In both orders the final State says not failed, holds the new model and has loading false.

For the empty case I keep the rule that the existing comment states: a null or empty response leaves the stored model alone. The screen can still show the last good figure. The difference is that the answer now counts as an answer. onRequestSuccess computes hasStatistic from the same condition as before, sets isEmpty to its negation, clears isFailed, and calls setValue in both branches. So observers now receive a notification for an empty answer, where today they get none until onFinish. A failure does not touch isEmpty or the model. Those still describe the last answer that did arrive, and isFailed tells the screen not to trust them as fresh.

The overlap guard sits at the top of onRefresh. If the current State is already loading, the call returns without sending a request. Without it, two calls in a row start two requests. Whichever finishes first clears isLoading while the other is still running, and the later one may overwrite the model out of order. The activity calls onRefresh, but any pull-to-refresh or retry button built on these flags would hit this. One risk is that a request which never reaches onFinish would leave loading stuck at true and block later refreshes. The existing code would already leave the spinner stuck in that case, so the guard does not create a new hang. It only makes the existing one stop further requests.

The loading(boolean) method stays as it is, and onRefresh still uses loading(true) to start. finishLoading keeps the same null check on getValue as loading does. The class comment at the top describes the old two-field State and says loading is cleared in onFinish. It needs rewording to cover the outcome flags and the skipped refresh. The comment inside onFinish also needs widening to say that an unanswered request is marked failed.

Two examples. A response whose list is empty: today there is no setValue in onRequestSuccess, then onFinish publishes loading false, and the model stays as it was. Under the new code, onRequestSuccess publishes isEmpty true and isFailed false with the model unchanged. Then onFinish publishes loading false with isFailed still false. A request that errors out: today only loading false is published. Now onFinish receives true for failed, so the State ends with loading false and isFailed true, while isEmpty and the model keep their earlier values. A second onRefresh made while the first is loading now returns immediately, with no second call to rewardCoin.

A test should check each case. A non-empty list gives model set to element 0, isEmpty false and isFailed false. An empty or null list keeps the previous model and sets isEmpty true. A finish with no success sets isFailed true and loading false. Success and finish delivered in either order end in the same State. A second onRefresh while loading sends no request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the coin home screen's state in a LiveData holding one mutable State object: the first
- * statistic from StatisticService.rewardCoin and a loading flag. onRefresh sets loading to true,
- * sends the request, stores data.get(0) on success and clears loading in onFinish. The same State
- * instance is changed and passed to setValue again each time, so observers are notified of every
- * change.
+ * statistic from StatisticService.rewardCoin, a loading flag and the outcome of the last refresh
+ * (failed without an answer, or answered without a statistic). onRefresh is ignored while a
+ * request is in flight; otherwise it sets loading to true, sends the request, records the answer
+ * in onRequestSuccess and clears loading in onFinish, marking the refresh failed when no answer
+ * arrived. The same State instance is changed and passed to setValue again each time, so
+ * observers are notified of every change.
  */
 package org.ralvabex.fs.shopSystem.coin.home;
 
@@ -36,6 +38,13 @@
         StatisticModel model;
 
         private boolean isLoading = false;
+
+        // True when the last refresh finished without any answer from StatisticService.rewardCoin.
+        // The model then still holds the result of an earlier refresh, if any.
+        private boolean isFailed = false;
+
+        // True when the last answer held no statistic; the previously stored model is kept.
+        private boolean isEmpty = false;
     }
 
     private MutableLiveData<State> stateData = new MutableLiveData<>();
@@ -51,25 +60,37 @@
     }
 
     void onRefresh() {
+        State current = stateData.getValue();
+        // A request already in flight publishes its own outcome; a second one would only race it
+        // to overwrite the model and clear the loading flag early.
+        if (current != null && current.isLoading()) return;
+
         loading(true);
         StatisticService.rewardCoin(new RecordListCtoInfo(), new DefaultCallback<StatisticListModel>(StatisticListModel.class) {
+            private boolean answered = false;
+
             @Override
             public void onRequestSuccess(StatisticListModel data) {
                 super.onRequestSuccess(data);
-                // A null or empty response leaves any previously stored model unchanged.
-                if (data != null && data.size() > 0) {
-                    State state = getStateData().getValue();
+                answered = true;
+                State state = getStateData().getValue();
+                // A null or empty response leaves any previously stored model unchanged, but it is
+                // still an answer: the failure flag is cleared and the empty flag records it.
+                boolean hasStatistic = data != null && data.size() > 0;
+                if (hasStatistic) {
                     state.setModel(data.get(0));
-                    getStateData().setValue(state);
                 }
+                state.setEmpty(!hasStatistic);
+                state.setFailed(false);
+                getStateData().setValue(state);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // The flag is cleared in onFinish, separately from whether any data was stored in
-                // onRequestSuccess.
-                loading(false);
+                // onRequestSuccess; a request that finishes without any answer is marked failed.
+                finishLoading(!answered);
             }
         });
     }
@@ -83,4 +104,15 @@
         state.setLoading(loading);
         stateData.setValue(state);
     }
+
+    void finishLoading(boolean failed) {
+        State state = stateData.getValue();
+        if (state == null) return;
+
+        state.setLoading(false);
+        // A success delivered after onFinish sets the flag back to false, so the final state
+        // does not depend on the order of the two callbacks.
+        state.setFailed(failed);
+        stateData.setValue(state);
+    }
 }
